The color picker grid gives no sign of which swatch is active. After a tap, the chosen color is passed on, but every cell looks the same as before. The user cannot tell which color is in use, especially after scrolling or reopening the panel.

The adapter should remember the most recently tapped cell and draw it differently from the rest. Callers should be able to read, set and clear that selection, for example to restore it. Until something is selected, the grid should look exactly as it does today. The color reported on a tap must not change.

Today `getView` inflates a new cell on every call. It sets the `ImageView`'s id to `colors[position]`, gives positions 0 and 1 fixed drawables, and paints the other cells with their color as background. It then attaches a `ColorStickerClickListener` built from the adapter and the image view. The adapter holds no state about which cell was tapped. The two item methods return null and 0, so `AdapterView` selection gives nothing to build on either. The grid is therefore stateless from the user's point of view: after a tap nothing marks the chosen swatch.

The need belongs to this class, because it already owns how each cell is drawn. The selection should live next to `colors` as a plain position field, with "nothing selected" as a sentinel of -1. A position is the natural key here, because the color value is already spent as the view id. Two cells may also share a color, which would make a color-based highlight ambiguous.

Recording the tap needs care. The reporting of the color is done by `ColorStickerClickListener`, which is constructed here and handed to `setOnClickListener`, so it is an `OnClickListener` and probably reads the view's id at click time. I want that behaviour to stay exactly as it is. So I keep constructing the same listener with the same arguments and wrap it in an anonymous `View.OnClickListener`. The wrapper first calls the original listener's `onClick` with the same view and only then records the position. That order means the `SelectionListener` sees the same id as today, before any refresh is even requested. The alternative, making the click listener itself update the adapter, would mean changing another class that other code may depend on. Since `position` is already a final parameter, the anonymous class can capture it directly.

Marking the cell visually has to work for both kinds of cell: the two drawable cells at positions 0 and 1 and the plain color swatches. A background or border change would collide with swatches, whose background is the color itself. So I use two things that are independent of content. The first is `setSelected`, so any state-list drawable in the row layout can react. The second is alpha: while a selection exists, every other cell is drawn at 0.5, and the selected one stays at full alpha. When nothing is selected, every cell gets alpha 1, which matches how a freshly inflated view looks today. The grid is therefore unchanged until the first tap.

Callers need read, set and clear access. `getSelectedPosition` returns the position or -1. `setSelectedPosition` validates the position against `colors.length`. Any value outside `0 <= position < colors.length` collapses to the no-selection sentinel rather than throwing, so restoring a stale value cannot crash the grid. If the effective value is unchanged, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so the `AdapterView` asks for cells again and the new highlight is drawn. `clearSelection` is a convenience that sets the sentinel.

The refresh is cheap enough here. `getView` already inflates a fresh cell every time and never reuses `convertView`, so there is no recycled state to reset. The refresh simply redraws the cells with the new alpha and selected flags. Calling `notifyDataSetChanged` from inside a click handler is safe. The clicked view keeps its id until the next layout pass, which happens after `onClick` returns, and by then the original listener has already reported the color.

Some examples. Suppose `colors` has ten entries and no selection exists. Every cell, including positions 0 and 1, is drawn at alpha 1 and not selected, exactly as now. If the user taps position 3, the original listener reports `colors[3]` as before, and then `selectedPosition` becomes 3. On the next `getView` pass, position 3 gets alpha 1 and `isSelected()` true, while position 5 gets alpha 0.5. If a caller later passes 10, or -7, to `setSelectedPosition`, the value becomes -1 and all cells return to alpha 1. Tapping position 3 a second time reports `colors[3]` again but causes no refresh, because the position is unchanged.

Positions 0 and 1 keep their current quirk. Their ids still carry `colors[0]` and `colors[1]`, and that is what a tap on them reports. They take part in selection like any other cell, and the existing comment about them stays true. The class comment at the top describes the cells and the listener, so it needs a sentence about the remembered selection and the dimming. I add a short comment at the click wiring to explain the ordering.

A test should pin down these points. Out-of-range positions on both sides map to -1. Setting the same position twice notifies observers only once. With no selection, `getView` gives alpha 1 and not-selected for every position. After a selection, only that position is full alpha and selected. Performing a click on a cell still delivers `colors[position]` to the `SelectionListener`, and afterwards `getSelectedPosition` equals that position.

@@ -2,6 +2,8 @@
  * Supplies color swatch cells to an AdapterView. Each cell is an ImageView whose view id is set to
  * the color int at its position. A ColorStickerClickListener on the cell reports that id to the
  * SelectionListener. The first two positions show fixed drawables in place of a swatch.
+ * The adapter also remembers the most recently tapped cell: once a cell is selected it is marked
+ * as selected and every other cell is dimmed, so the user can see which color is active.
  */
 package com.jalverix.crazyphotolabeffect;
 
@@ -25,7 +27,13 @@
      */
     SelectionListener listener;
 
+    /** Value reported by getSelectedPosition while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha applied to every cell other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private int layoutResourceId;
+    private int selectedPosition = NO_SELECTION;
     private int[] colors;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -41,6 +49,31 @@
                 .showImageOnFail(android.R.drawable.ic_menu_gallery)
                 .showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
                 .build();
+    }
+
+    /**
+     * Returns the position of the selected cell, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the cells. A position outside the
+     * colors array clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.colors.length) ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the selection so every cell is drawn at full strength again. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -69,6 +102,15 @@
         final ImageView imageView = (ImageView) v.findViewById(R.id.album_imageview);
         imageView.setId(this.colors[position]);
 
+        // Without a selection every cell is drawn at full alpha; otherwise only the selected one is.
+        boolean selected = position == this.selectedPosition;
+        imageView.setSelected(selected);
+        if (this.selectedPosition == NO_SELECTION || selected) {
+            imageView.setAlpha(1f);
+        } else {
+            imageView.setAlpha(UNSELECTED_ALPHA);
+        }
+
         // Positions 0 and 1 show drawables, yet their ids still carry colors[0] and colors[1], and
         // those are what a tap on them reports.
         if (position == 0) {
@@ -79,7 +121,16 @@
             imageView.setBackgroundColor(this.colors[position]);
         }
 
-        imageView.setOnClickListener(new ColorStickerClickListener(this, imageView));
+        // The color is reported exactly as before; the selection is recorded afterwards so the
+        // cells redraw with the new highlight.
+        final ColorStickerClickListener colorClickListener = new ColorStickerClickListener(this, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                colorClickListener.onClick(view);
+                setSelectedPosition(position);
+            }
+        });
 
         return v;
     }
